Entity's per-query helpers waste work on every call, and these helpers run for most SQL operations and log lines. retrieve() checks for the @Cache annotation up to three times, even for entities that are never cached. getTable() and getKeyColumns() each look up @PK twice. getTableAlias() builds a pair of throwaway one-character strings for every letter of the table name. toString() grows its result by repeated string concatenation. Please cut this overhead. Every returned value must stay exactly the same, including the alias rules for non-ASCII letters and the current output for an empty entity.

Several small methods in Entity sit under nearly every database call. getTable() feeds the SQL text, getTableAlias() is used when SqlDB builds a retrieve, and getKeyColumns() sits under getKey(). toString() probably runs whenever an entity gets logged, and the Logger treats Entity instances specially. None of these is slow by itself, but each one does avoidable allocation or reflection every time it runs, and the costs add up across a busy request.

Start with retrieve(). It calls getFromCache(), which checks isAnnotationPresent(Cache.class) internally. After a database hit it checks the same annotation again before saving to the cache, and on a non-null result it checks once more to decide whether to return a copy. The answer depends only on the class, so it cannot change during a single call. I will read it once into a local boolean at the top of the method and use that boolean in both places. I will also call getFromCache() only when the class is cacheable. For the usual non-cached entity, getFromCache() returns null immediately anyway, so `cacheable ? getFromCache() : null` gives the same result without the call. The cached path still calls getFromCache(), which keeps its own check and the timeout handling. I am not touching that method, because it already returns early.

getTable() calls isAnnotationPresent(PK.class) and then getAnnotation(PK.class). getKeyColumns() follows the same pattern. getAnnotation returns null exactly when the annotation is absent, so one getAnnotation call with a null test does the same job with one reflective lookup. In getTable the empty-string fallback stays. pk is "" when there is no annotation or when tabela() is empty, and the setTable name or the simple class name follows as before. In getKeyColumns the RuntimeException with its exact message is still thrown when @PK is missing. I considered keeping a per-class table of annotation results, but a single getAnnotation call is cheap enough and adds no static state. The class already has two unsynchronised static maps, and I would rather not add a third.

getTableAlias() is the most wasteful. For each character it builds `alias.charAt(i)+""`, then `letra.toUpperCase()`, compares the two strings, and appends with `result+=letra`, which copies the whole result built so far each time. For a table called "NotaFiscal", and assuming Str.onlyLetters leaves it unchanged, that is ten one-character strings, ten uppercased strings and a new result string for each upper-case letter, all to produce "NF". A StringBuilder sized to the alias length plus a char test removes nearly all of that.

The subtle part is keeping the same answer. String.toUpperCase() uses the default locale and can expand a character. "ß" becomes "SS", so it counts as not upper case today, while Character.toUpperCase('ß') returns 'ß' and would count as upper case. Turkish 'i' is a locale case, but there both approaches report "not upper", because 'i' maps to 'İ' in one and to 'I' in the other. For ASCII characters the char comparison and the string comparison always agree, because no ASCII character expands and no locale rule makes an ASCII character map to itself differently. So I use `Character.toUpperCase(c) == c` only when c < 128 and fall back to the original string comparison for everything else. Table names are almost always ASCII, so the fast path covers real use, and any non-ASCII letter that Str.onlyLetters lets through is judged exactly as before. The "X" fallback for an empty result stays, now tested with result.length() == 0.

toString() builds its text with `result+=` in a loop. Each step copies everything built so far, so the cost grows quadratically with the number of columns. It also creates a substring plus "..." and then concatenates key, "=" and s before appending. I will switch to a StringBuilder and append the truncated value straight from the source with append(s,0,16) followed by "...". That produces the same characters without the intermediate substring. JsonCodec.toJson(v) still serialises the whole value before truncation. Avoiding that would need knowledge of JsonCodec that this class does not use, so I leave it alone.

One quirk of toString() has to survive. The opening "{" is only written as the delimiter before the first entry, so an entity with no entries prints "}" and not "{}". I could tidy that up, but callers or logs may well depend on the current text, and this task is about speed only. The new code therefore appends delim only inside the loop and a closing '}' after it. An empty entity still gives "}". An entity holding x=2 with x marked as changed still prints "{*x=2}". A value whose JSON is "\"abcdefghijklmnopqrst\"" still comes out as its first 16 characters, "\"abcdefghijklmno", followed by "...". The changed-columns check, the "*" prefix and the entry order are unchanged, and null keys still print as "null" because StringBuilder appends a null String that way too.

I am leaving getClassnameAndKey() alone. It also concatenates in a loop, but I cannot show it runs on a hot path, and its Object[] branch probably never fires because getKey() returns Arrays.toString for composite keys. getKey() itself is already reasonable.

On edge cases: a class without @PK still gets the same exception from getKeyColumns() and the same fallback names from getTable(). A @Cache class with an expired timestamp still goes through getFromCache(), which clears the cache as before. A non-cacheable class never saves to the cache and never makes the copy, which matches the old behaviour because those branches required the annotation anyway. Exceptions such as an NPE from JsonCodec returning null surface the same way, because s.length() is still called first.

Nothing outside the file needs to change. Every method keeps its name, signature and return values. SqlDB's calls to getTableAlias(), getTable() and getWhere() and the Logger's handling behave identically. The unused `letra` naming disappears from getTableAlias except inside the fallback branch, where it keeps its original meaning.

A test should pin the exact outputs. getTableAlias() should give "NF" for a table named "NotaFiscal" and "X" for an all-lower-case name. A name containing "ß" should keep the old exclusion. getTable() should honour @PK(tabela=...), then setTable(), then the simple class name. getKeyColumns() should throw the same message without @PK. toString() should give "}" for an empty entity, mark changed columns with "*", and truncate long values to 16 characters plus "...". For a @Cache entity, retrieve() should still return a copy rather than the cached instance.

@@ -65,12 +65,13 @@
 		
 	public T retrieve (String[] fields) throws SQLException
 	{
-		T result = getFromCache(); // encontra a entidade que representa esta entidade, mas somente se a classe da entidade possuir a anotação Cache
+		boolean cacheable = getClass().isAnnotationPresent (Cache.class); // consultado uma única vez por chamada
+		T result = cacheable ? getFromCache() : null; // encontra a entidade que representa esta entidade, mas somente se a classe da entidade possuir a anotação Cache
 		if (result==null)
 		{
 			methodAndLine = Exceptions.getCallerMethodAndLineNotThisClass (Entity.class);
 			result = new SqlDB <T> ().retrieve (this);
-			if (result != null && getClass().isAnnotationPresent (Cache.class)) // se a entidade possui a anotação Cache grave a entidade no cache
+			if (result != null && cacheable) // se a entidade possui a anotação Cache grave a entidade no cache
 			{
 				String jsonThis = this.toJson();
 				saveToCache (jsonThis,result);
@@ -78,7 +79,7 @@
 		}
 		if (result !=null)
 		{
-			if (getClass().isAnnotationPresent (Cache.class)) // o objeto do cache não é alterado: devolve uma cópia
+			if (cacheable) // o objeto do cache não é alterado: devolve uma cópia
 			{
 				T copia;
 				try
@@ -178,7 +179,8 @@
 	
 	public String getTable ()
 	{
-		String pk = getClass().isAnnotationPresent (PK.class) ? getClass().getAnnotation (PK.class).tabela() : "";
+		PK annotation = getClass().getAnnotation (PK.class); // uma única consulta de reflexão
+		String pk = annotation != null ? annotation.tabela() : "";
 		if (!pk.isEmpty())
 			return pk;
 		if (tableName == null)
@@ -229,11 +231,12 @@
     // Verifica se a chave primária foi informada corretamente na Anotação. 
     // Esta anotação deve ser sempre declarado codificada, com o nome do campo exatamente igual ao do BD
 	  
-	  if (!getClass().isAnnotationPresent (PK.class))
+	  PK annotation = getClass().getAnnotation (PK.class); // uma única consulta de reflexão
+	  if (annotation == null)
 	  {
 	    throw new RuntimeException ("Cannot call getKey() without @PK annotation. Sintaxe: @PK (columns = {\"Col1\",...,\"Coln\"})");
 	  }
-    return getClass().getAnnotation (PK.class).columns();
+    return annotation.columns();
 	}
 	/**
 	 * Gerar um alias para esta entidade. Utiliza as letras maiúsculas do nome da tabela como base
@@ -241,16 +244,24 @@
 	public String getTableAlias ()
 	{
 		String alias = Str.onlyLetters (getTable ());
-		String result="";		
+		StringBuilder result = new StringBuilder (alias.length());
 		for (int i=0;i<alias.length();i++)
 		{
-			String letra = alias.charAt(i)+"";
-			if (letra.equals (letra.toUpperCase()))
-				result+=letra;
-		}
-		if (result.isEmpty())
+			char c = alias.charAt(i);
+			boolean upper;
+			if (c < 128) // ASCII: comparação direta, sem criar Strings
+				upper = Character.toUpperCase (c) == c;
+			else // demais caracteres: mantém a regra de String.toUpperCase()
+			{
+				String letra = String.valueOf (c);
+				upper = letra.equals (letra.toUpperCase());
+			}
+			if (upper)
+				result.append (c);
+		}
+		if (result.length() == 0)
 			return "X";
-		return result;
+		return result.toString();
 	}
 
 	private void saveToCache (String key, T entity)
@@ -306,24 +317,27 @@
 	@Override
 	public String toString ()
 	{
-		String result="";
-		String delim="{";
+		StringBuilder result = new StringBuilder();
+		char delim='{';
 		Set <String> changed = getChangedColumns();
 		for (Map.Entry <String,Object> e:entrySet())  
 		{
 			String key = e.getKey();
 			Object v = e.getValue();
 			String s = JsonCodec.toJson (v);
-			if (s.length () > 16)
-				s= s.substring (0,16) + "...";
-			result+=delim;
-			delim=",";
+			boolean truncate = s.length () > 16;
+			result.append (delim);
+			delim=',';
 			if (changed.contains (key))
-				result+="*";
-			result+=key+"="+s;
-		}
-		result+="}";
-		return result;
+				result.append ('*');
+			result.append (key).append ('=');
+			if (truncate)
+				result.append (s,0,16).append ("...");
+			else
+				result.append (s);
+		}
+		result.append ('}');
+		return result.toString();
 	}
 	/**
 	 * Devolve o SQL utlizado para carregar das tabelas auxiliares
